Flipping through months in the playback-date calendar does more work than it needs to. Each rebuild of the grid re-evaluates the selection rule from scratch for every day cell, re-matching the rule text and repeating the same year and month comparisons against the reference date, and keeps asking the shared calendar for the shown year and month. Every year or month tap and every confirmed day pays this cost. The rebuild should settle these facts once per month. The selectable days, the today mark, the selected mark and the padding cells must stay exactly as they are for every rule.

The grid rebuild in refreshDays runs on every tap of the four year and month buttons and again whenever a video response confirms a day. It is the part of this dialog that runs most often. The per-day loop runs up to 31 times and is where almost all of the cost sits.

In that loop each cell repeats the same work. It builds the model from calendar.get(Calendar.YEAR) and calendar.get(Calendar.MONTH) + 1. It switches on the canSelectDateType string, which means a hashCode and an equals on every iteration, to turn the rule into lookType. It then switches again on lookType and evaluates long chains of currentTime getter comparisons. For "future", "past" and "pastSeven", the year and month parts of those chains give the same answer for every cell of the month, because only i changes. Only the comparison against the day depends on the cell. The nowTime and selected marks also re-check displayYear and displayMonth against the reference and the selection for each cell, although that result cannot change inside one rebuild. The padding code before and after the loop adds more calendar.get calls for the same two fields.

So the rule for a given month always reduces to one contiguous block of days, or to no block at all. My approach is to resolve the rule once per rebuild into an inclusive range of day numbers, first and last. The loop then only checks whether i lies between them. An empty month is written as {1, 0}, and no i satisfies that. An unknown rule string gives no range (null), and the loop then leaves canSelect alone. That matches the old behaviour, where lookType stayed -1 and no case ran. This keeps the per-cell rule work to two integer comparisons.

I derive the ranges from the existing conditions case by case. For "all" the range is 1 to maxDay. For "future", a reference in an earlier month (earlier year, or same year with a smaller month) opens the whole month. A reference in the same month opens refDay to maxDay, which is the old currentDay <= time.getDay(). Anything else opens nothing. "past" is the mirror image: a later reference opens the whole month, the same month opens 1 to refDay, and anything else opens nothing.

For "pastSeven", the same-month branch was i >= refDay - 6 && i <= refDay, so the range is refDay - 6 to refDay. The two cross-month branches share the test i > refDay + maxDay - 7. For integers that is i >= refDay + maxDay - 6, with maxDay as the top. I merge the two branches behind one refDay < 7 check with an or of the two month conditions.

One subtlety in "pastSeven": in the old code, a same-month reference outside the window falls through to the else-if branches. Neither can match then. The first needs refMonth == month + 1, and the second needs refYear == year + 1. So the cell stayed false. In the new helper the same-month case simply returns its range, which already excludes those days. The result is identical.

Here is a worked example. Take the "pastSeven" rule with reference 3 March of a non-leap year, while February is shown. The old code reaches the cross-month branch and opens i > 3 + 28 - 7 = 24, which is days 25 to 28. The new helper sees refYear == year, refMonth == month + 1 and refDay < 7. It returns {3 + 28 - 6, 28} = {25, 28}, so the same four days are open. Now take "future" with reference 10 May, first with May shown and then with April shown. With May shown, the old chain is true only for the third clause, so days 10 to 31 are open. The helper returns {10, 31}. With April shown, every clause is false and nothing opens. The helper returns {1, 0}, and no day passes.

Negative or oversized bounds need no clamping. When refDay is 3, the same-month "pastSeven" range starts at -3. Because i starts at 1, that still opens days 1 to 3, as before. For "past" with a refDay beyond maxDay, every day stays open, as the old >= comparison did.

For the marks I compute nowDay and selectedDay once. Each is the reference or selected day when displayYear and displayMonth match, and -1 otherwise. The cell then only compares i with them. Since i never drops below 1, -1 matches no cell. That is the same outcome as the old conjunction, including a selectedTime that is still null. I keep the currentTime != null guard in the nowDay expression so the mark logic reads as before. The marks still compare against displayYear and displayMonth, not the calendar's fields, so the rare case where a non-positive display value leaves the calendar untouched behaves as it did.

The helper reads currentTime unconditionally. In the old code that only happened for the non-"all" cases. This is safe because dialogConfig always assigns currentTime before the first refreshDays, and nothing else calls refreshDays before bindData. A null canSelectDateType still fails on the string switch, exactly as the old per-cell switch did, so no behaviour changes there either.

I read the shown year and the 1-based shown month once, right after getMonthMaxDay. That method works on a clone and does not move the shared calendar, and the offset has already been taken by then. With those two locals, the previous-month padding becomes shownMonth == 1 ? 12 : shownMonth - 1, and the year drops by one for January. The next-month padding becomes shownMonth == 12 ? 1 : shownMonth + 1, and the year rises by one for December. These are the same values the 0-based MONTH arithmetic produced, so the comments there need rewording to talk about 1-based months.

I considered a second approach that the code seems to invite: packing year, month and day into one integer key and comparing keys per cell. That would still do a comparison chain per cell. It also silently depends on month and day staying below 100 for a reference that callers can set through setData. The range form avoids both problems, keeps the case structure readable, and leaves the rule strings in one place.

I also thought about reusing the THTimePickerModel objects across rebuilds. I decided against it. The adapter receives the days list, and probably holds the same references. The click handler also keeps a picked item as pendingTime and compares it by reference when the response arrives. Reused objects could make a stale response look current. Fresh objects per rebuild keep that check sound. The comment on canSelectDateType still says it is read on every rebuild, and I reword it to say it is now read once per rebuild. The mapping description of any other value leaving canSelect untouched stays true.

A test should build the grid for each rule around month and year edges and compare canSelect, nowTime and selected cell by cell against the current results. The cases worth pinning down are a "pastSeven" reference on days 1, 6 and 7 with the previous month shown, including December before a January reference. They should also cover "future" and "past" with the reference month shown, with the months before and after shown, and with a leap February. An unknown rule string should leave the model's default canSelect. The padding cells for January and December should carry the neighbouring year.

@@ -80,8 +80,8 @@
     private int displayMonth;
     private CalendarTimeCallback calendarTimeCallBack;
     /**
-     * Selection rule, read on every rebuild: "all", "past", "future" or "pastSeven". Any other
-     * value matches no case and leaves canSelect untouched.
+     * Selection rule, read once at the start of every rebuild: "all", "past", "future" or
+     * "pastSeven". Any other value matches no case and leaves canSelect untouched.
      */
     private String canSelectDateType = "all";
     private SelectedCallback calendarSelectTimeCallBack;
@@ -195,10 +195,13 @@
         int supplementDay = remainder == 0 ? 0 : 7 - remainder;
 
         int lastMonthMaxDay = getMonthMaxDay();
-        // January (MONTH 0) borrows December of the previous year; otherwise the 0-based MONTH
-        // value equals the previous month's 1-based number.
-        int lastMonthYear = calendar.get(Calendar.MONTH) == 0 ? calendar.get(Calendar.YEAR) - 1 : calendar.get(Calendar.YEAR);
-        int lastMonth = calendar.get(Calendar.MONTH) == 0 ? 12 : calendar.get(Calendar.MONTH);
+        // The shown year and 1-based month are read from the calendar once and reused by the
+        // padding and the day loop instead of querying the calendar for every cell.
+        int shownYear = calendar.get(Calendar.YEAR);
+        int shownMonth = calendar.get(Calendar.MONTH) + 1;
+        // January borrows December of the previous year; otherwise it is the month before.
+        int lastMonthYear = shownMonth == 1 ? shownYear - 1 : shownYear;
+        int lastMonth = shownMonth == 1 ? 12 : shownMonth - 1;
         // Counts down so the padding days ascend: offset 3 with a 30-day previous month adds days
         // 28, 29 and 30.
         for (int i = offsetSize - 1; i >= 0; i--) {
@@ -207,88 +210,29 @@
             days.add(lastMonthTime);
         }
 
+        // The rule and both marks depend only on the shown month, so they are settled once here
+        // and each cell just compares its day number.
+        int[] selectableRange = resolveSelectableRange(shownYear, shownMonth, maxDay);
+        // The marks compare against displayYear and displayMonth, so they appear only in the
+        // month being shown; a day of -1 matches no cell.
+        int nowDay = currentTime != null && displayYear == currentTime.getYear() && displayMonth == currentTime.getMonth()
+                ? currentTime.getDay() : -1;
+        int selectedDay = selectedTime != null && displayYear == selectedTime.getYear() && displayMonth == selectedTime.getMonth()
+                ? selectedTime.getDay() : -1;
         for (int i = 1; i <= maxDay; i++) {
-            THTimePickerModel time = new THTimePickerModel(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
-                    i);
-            // Maps the rule string to a case: all → 0, future → 1, past → 2, pastSeven → 3.
-            int lookType = -1;
-            switch (canSelectDateType) {
-                case "past":
-                    lookType = 2;
-                    break;
-                case "future":
-                    lookType = 1;
-                    break;
-                case "all":
-                    lookType = 0;
-                    break;
-                case "pastSeven":
-                    lookType = 3;
-                    break;
-            }
-            switch (lookType) {
-                case 0:
-                    time.setCanSelect(true);
-                    break;
-                case 1:
-                    // Selectable when the day is on or after the reference date, compared by year,
-                    // then month, then day.
-                    time.setCanSelect(currentTime.getYear() < time.getYear()
-                            || (currentTime.getYear() == time.getYear() && currentTime.getMonth() < time.getMonth())
-                            || (currentTime.getYear() == time.getYear() && currentTime.getMonth() == time.getMonth() && currentTime.getDay() <= time.getDay()));
-                    break;
-                case 2:
-                    // Selectable when the day is on or before the reference date, using the same
-                    // year, month, day order.
-                    time.setCanSelect(currentTime.getYear() > time.getYear() || (currentTime.getYear() == time.getYear() && currentTime.getMonth() > time.getMonth())
-                            || (currentTime.getYear() == time.getYear() && currentTime.getMonth() == time.getMonth() && currentTime.getDay() >= time.getDay()));
-                    break;
-                case 3:
-                    // Starts unselectable and opens only the seven days ending on the reference
-                    // date. Within the same month that is day-6 to day, so reference day 10 opens
-                    // days 4 to 10.
-                    time.setCanSelect(false);
-                    //当月的
-                    if (currentTime.getYear() == time.getYear() && currentTime.getMonth() == time.getMonth()
-                            && (i >= currentTime.getDay() - 6 && i <= currentTime.getDay())) {
-                        time.setCanSelect(true);
-                        //跨月的
-                    } else if (currentTime.getYear() == time.getYear() && currentTime.getMonth() == time.getMonth() + 1
-                            && currentTime.getDay() < 7) {
-                        // Reference day below 7 in the following month: the tail of this month
-                        // completes the week. Reference day 3 and a 28-day month give i > 3 + 28 -
-                        // 7 = 24, so days 25 to 28 plus days 1 to 3 make seven.
-                        if (i > currentTime.getDay() + maxDay - 7) {
-                            time.setCanSelect(true);
-                        } else {
-                            time.setCanSelect(false);
-                        }
-                        //跨年的
-                    } else if (currentTime.getYear() == time.getYear() + 1 && time.getMonth() == 12 && currentTime.getMonth() == 1
-                            && currentTime.getDay() < 7) {
-
-                        // Same rule across a year boundary, reached only for December with a
-                        // January reference. Reference day 2 gives i > 2 + 31 - 7 = 26, opening
-                        // days 27 to 31.
-                        if (i > currentTime.getDay() + maxDay - 7) {
-                            time.setCanSelect(true);
-                        } else {
-                            time.setCanSelect(false);
-                        }
-                    }
-                    break;
-            }
-            // The marks compare against displayYear and displayMonth, so they appear only in the
-            // month being shown.
-            time.setNowTime(currentTime != null && i == currentTime.getDay() && displayYear == currentTime.getYear() && displayMonth == currentTime.getMonth());
-            time.setSelected(selectedTime != null && i == selectedTime.getDay() && displayYear == selectedTime.getYear() && displayMonth == selectedTime.getMonth());
+            THTimePickerModel time = new THTimePickerModel(shownYear, shownMonth, i);
+            // An unknown rule gives no range and leaves canSelect untouched.
+            if (selectableRange != null) {
+                time.setCanSelect(i >= selectableRange[0] && i <= selectableRange[1]);
+            }
+            time.setNowTime(i == nowDay);
+            time.setSelected(i == selectedDay);
             days.add(time);
         }
 
-        // December (MONTH 11) rolls into January of the next year; otherwise MONTH + 2 is the next
-        // month's 1-based number.
-        int nextMonthYear = calendar.get(Calendar.MONTH) == 11 ? calendar.get(Calendar.YEAR) + 1 : calendar.get(Calendar.YEAR);
-        int nextMonth = calendar.get(Calendar.MONTH) == 11 ? 1 : calendar.get(Calendar.MONTH) + 2;
+        // December rolls into January of the next year; otherwise it is the month after.
+        int nextMonthYear = shownMonth == 12 ? shownYear + 1 : shownYear;
+        int nextMonth = shownMonth == 12 ? 1 : shownMonth + 1;
         for (int i = 1; i <= supplementDay; i++) {
             THTimePickerModel nextMonthTime = new THTimePickerModel(nextMonthYear, nextMonth,
                     i, false, false, false);
@@ -298,6 +242,47 @@
         dateView.setText(String.format("%s年%s月", displayYear, displayMonth));
         calendarAdapter.setNewData(days);
         calendarAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Resolves the selection rule for one shown month into an inclusive day range {first, last};
+     * {1, 0} opens no day, and null (unknown rule) leaves canSelect untouched. currentTime is set
+     * by dialogConfig before any rebuild.
+     */
+    private int[] resolveSelectableRange(int year, int month, int maxDay) {
+        int refYear = currentTime.getYear();
+        int refMonth = currentTime.getMonth();
+        int refDay = currentTime.getDay();
+        switch (canSelectDateType) {
+            case "all":
+                return new int[]{1, maxDay};
+            case "future":
+                // On or after the reference date, compared by year, then month, then day.
+                if (refYear < year || (refYear == year && refMonth < month)) {
+                    return new int[]{1, maxDay};
+                }
+                return refYear == year && refMonth == month ? new int[]{refDay, maxDay} : new int[]{1, 0};
+            case "past":
+                // On or before the reference date, using the same year, month, day order.
+                if (refYear > year || (refYear == year && refMonth > month)) {
+                    return new int[]{1, maxDay};
+                }
+                return refYear == year && refMonth == month ? new int[]{1, refDay} : new int[]{1, 0};
+            case "pastSeven":
+                // The seven days ending on the reference date: reference day 10 opens days 4 to 10.
+                if (refYear == year && refMonth == month) {
+                    return new int[]{refDay - 6, refDay};
+                }
+                // A reference day below 7 in the following month (or January after December)
+                // opens the tail of this month: day 3 and a 28-day month open days 25 to 28.
+                if (refDay < 7 && ((refYear == year && refMonth == month + 1)
+                        || (refYear == year + 1 && month == 12 && refMonth == 1))) {
+                    return new int[]{refDay + maxDay - 6, maxDay};
+                }
+                return new int[]{1, 0};
+            default:
+                return null;
+        }
     }
 
     /**
